The one-time startup reports for app version and system language can be lost for good. Each stored "already reported" flag is set even when nothing meaningful goes out: language marks itself done when the language string is empty, and version marks itself done whatever its value. A run that starts before these values are ready should leave the report for a later run rather than consume it.

Both one-time reports in this task work the same way. They check a stored marker, set it, then report. In `reportSystemLanguage` the marker `has_report_system_language` is written through `TPMmkvUtil.putBoolean` before the language is checked. If `JarEnv.sLanguageStr` is empty on the first run, the marker is still written and no report goes out. Since only the presence of the key gates the block, that device never sends a language report afterwards. The comment above the block states this outright. `reportAppVersion` has the same shape. It commits `device_app_first_report_key` and then sends `PConfigurationCore.sAppVersion` with no check at all, so an empty version gets reported once and the slot is used up.

The fix is to make the marker mean "a real value was reported". For language, I fold the emptiness check into the outer condition, so the key is written only together with an actual `reportSingleProperty` call. For version, I read `PConfigurationCore.sAppVersion` into a local, which is probably a String given how it is passed as the property value. The block then requires both that the flag is unset and that `TextUtils.isEmpty` is false for that local. The flag is still committed before the report, as today, so the order of those two calls does not change. Only the condition guarding them changes. I considered committing the flag after the report instead. That changes nothing about the lost-report problem, because `reportSingleProperty` gives no success signal here to wait on. The emptiness of the value is the only thing this code can actually judge.

For example, take a fresh install where the language string is "" on the first run and "zh_CN" on the second. Today the first run stores the key and sends nothing, and the second run skips the block, so no language report is ever sent. After the fix the first run stores nothing and sends nothing. The second run stores the key and sends "zh_CN". For a version of "" on the first run and a real version on the next, today's first run sends "" and the real version is never reported. After the fix only the real version is sent, exactly once.

One edge case remains. Devices that already stored the language key during an empty run keep it. The stored key and its meaning are unchanged, so those devices still will not report, and I do not want to reset or rename the key and disturb saved data. Neither the report property names nor the keys change. Skin theme and font size reporting are untouched, and the task's entry point stays the same for the launcher that adds it.

The two comments that describe the old behaviour become false, so I rewrite them to describe the new gating. A test should pin down three cases. An empty value leaves the marker absent and sends nothing. A later non-empty value sets the marker and reports once. A third run with the marker present sends nothing.

@@ -61,12 +61,14 @@
     //上报当前App版本
     private void reportAppVersion() {
         QLog.dd("DispatcherLog", " DelayInitStartUpReportTask 上报版本信息");
-        // The flag is committed before reporting, so later runs skip the report whether or not
-        // this one goes through.
+        // The flag is committed only together with a report of a non-empty version, so a run
+        // that starts before the version is known leaves the report for a later run. Once
+        // committed, later runs skip the report whether or not this one goes through.
         boolean hasReported = TPPreferenceUtil.getBoolean("device_app_first_report_key", false);
-        if (!hasReported) {
+        String appVersion = PConfigurationCore.sAppVersion;
+        if (!hasReported && !TextUtils.isEmpty(appVersion)) {
             TPPreferenceUtil.commitBoolean("device_app_first_report_key", Boolean.valueOf(true));
-            CBossReporter.reportSingleProperty("base_install_new", "appver", PConfigurationCore.sAppVersion);
+            CBossReporter.reportSingleProperty("base_install_new", "appver", appVersion);
         }
     }
 
@@ -74,14 +76,12 @@
     private void reportSystemLanguage() {
         QLog.dd("DispatcherLog", " DelayInitStartUpReportTask 上报语言设置");
         String language = JarEnv.sLanguageStr;
-        // The presence of the key gates the report, not its value. The key is set even when the
-        // language is empty, so an empty language on the first run means no language report is
-        // ever sent later.
-        if (!TPMmkvUtil.containsKey("has_report_system_language")) {
+        // The presence of the key gates the report, not its value. The key is set only when a
+        // non-empty language is reported, so a run with an empty language leaves the report for
+        // a later run.
+        if (!TextUtils.isEmpty(language) && !TPMmkvUtil.containsKey("has_report_system_language")) {
             TPMmkvUtil.putBoolean("has_report_system_language", true);
-            if (!TextUtils.isEmpty(language)) {
-                CBossReporter.reportSingleProperty("system_use_language_new", "system_language", language);
-            }
+            CBossReporter.reportSingleProperty("system_use_language_new", "system_language", language);
         }
     }
 
